When someone taps confirm in the header edit dialog with a required name missing, the dialog simply stays open. If both names are empty, only the first name is checked, so the missing last name comes up only on a second attempt. Nothing takes the user to the field that needs attention either, which is awkward on a full-screen form. A failed confirm should check both names at once and put the user in the first one that is missing, ready to type. A successful confirm should behave as it does today.

Today confirmClicked calls isAllFieldsValid and acts only when it returns true: it passes the result of getUpdatedUser to userEditListener if that is not null, then dismisses. There is no else branch, so a failed check leaves the dialog open and the fragment does nothing more. Whatever feedback the user gets has to come from FormValidator.hasText, which probably sets an error on the TextInputLayout it receives. I still have to check that in the validator.

The second half of the problem is in isAllFieldsValid itself. It joins two hasText calls with &&, first name before last name, so the last name is never looked at when the first name fails. That is correct for the Boolean result, but it is a poor fit for a form, because the user learns about missing fields one confirm at a time.

With both names empty, the present code runs hasText on tilFirstName, gets false and returns. The user types "Ana", confirms again, and only then does the check on tilLastName run and fail. Under the new code the first confirm runs both checks, finds both layouts invalid and focuses the first name. With "Ana" and an empty last name, the present code does run both checks and returns false, but focus stays wherever it was. The new code finds only tilLastName invalid and moves focus there.

I want one place that knows which name fields fail, so I add a private helper that looks up the two layouts in form order and keeps those for which hasText returns false. Because filterNot goes through the whole list, there is no short circuit. isAllFieldsValid then just asks whether that list is empty, and for the same field contents it gives the same Boolean as before. Replacing && with the non-short-circuiting and would also run both checks, but it would not tell me which field to focus.

I considered moving focus inside isAllFieldsValid, but that method is an override whose name promises a question, and other code may call it just to get an answer. Moving the cursor and opening the keyboard belong to the confirm action, so they go in the new else branch of confirmClicked. The price is that a failed confirm evaluates the checks a second time to find the target. They are two text checks that should give the same result when repeated, and the alternative is keeping a view reference in a fragment property, which could outlive its view. I also keep isAllFieldsValid as the gate, so an override of it would still decide whether the dialog closes. That is why the else branch uses firstOrNull: if such an override rejects the form for another reason, there is simply nothing to focus.

For the focus itself, I use the editText of the TextInputLayout, which can be null, so the helper returns early in that case. It asks for the keyboard only when requestFocus succeeds, and it places the cursor at the end of the text. The cursor position matters if the validator treats whitespace as missing, which I have not confirmed, because the field may then contain a few spaces. SHOW_IMPLICIT is enough, since this is a convenience and the system may decline it, for example when a hardware keyboard is attached.

The surface that other code relies on does not move. HeaderEditFragment_ extends this class and builds it, and the signatures of confirmClicked and isAllFieldsValid stay as they are, while both new functions are private. The one difference a direct caller of isAllFieldsValid can notice is that the last name is now checked even when the first name fails. The comments describing the short circuit and the failed confirm have to change along with the code.

Tests should cover the four combinations of empty and filled names. With both empty, both layouts should be checked, focus should land in the first name, the listener should not be called and the dialog should stay open. With only the last name empty, focus should land in the last name. With both filled, the listener should receive the updated user once and the dialog should close, without any focus change.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog for editing header fields of a user, bound to a HeaderEditViewModel
  * seeded from the injected mUser. Blood group and gender come from popup menus whose selections
  * are written straight into view-model fields. Confirm requires first and last name before handing
- * the view model's updated user to userEditListener and closing; cancel closes without notifying
- * it.
+ * the view model's updated user to userEditListener and closing; if a name is missing, the first
+ * missing one gets focus instead. Cancel closes without notifying the listener.
  */
 package com.belritra.android.myaccount.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.StringUtils
@@ -76,13 +78,17 @@
 
     @Click(R.id.btnConfirm)
     fun confirmClicked() {
-        // If validation fails the dialog stays open; if getUpdatedUser returns null it still
-        // closes without calling the listener.
+        // If validation fails the dialog stays open and the first missing name gets focus; if
+        // getUpdatedUser returns null it still closes without calling the listener.
         if (isAllFieldsValid()) {
             viewModel?.getUpdatedUser()?.let {
                 userEditListener.onEditedUserReceived(it)
             }
             dismiss()
+        } else {
+            findInvalidNameFields().firstOrNull()?.let {
+                focusField(it)
+            }
         }
     }
 
@@ -116,9 +122,34 @@
 
     override fun isAllFieldsValid(): Boolean
         {
-            // Only the two name fields are required; && skips the last-name check when first name
-            // fails.
-            return FormValidator.hasText(requireView().findViewById<TextInputLayout>(R.id.tilFirstName)) &&
-                    FormValidator.hasText(requireView().findViewById<TextInputLayout>(R.id.tilLastName))
+            // Only the two name fields are required.
+            return findInvalidNameFields().isEmpty()
         }
+
+    /**
+     * Checks both name fields, even when the first one fails, and returns the failing ones in
+     * form order.
+     */
+    private fun findInvalidNameFields(): List<TextInputLayout> {
+        val nameFields = listOf(
+            requireView().findViewById<TextInputLayout>(R.id.tilFirstName),
+            requireView().findViewById<TextInputLayout>(R.id.tilLastName)
+        )
+
+        return nameFields.filterNot { FormValidator.hasText(it) }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the soft keyboard.
+     */
+    private fun focusField(field: TextInputLayout) {
+        val input = field.editText ?: return
+
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
